When the user lookup or the playlist creation request gets a 403 from Spotify, the user sees a generic "could not get your user ID" or "could not create your playlist" message. Only the top-tracks request offers a re-authentication prompt. Every step should offer that prompt on a 403, so the user can recover.

The top-tracks request already handles a 403. It logs it and posts `PlaylistUiUpdate` action 0, which closes the progress dialog and asks the user to re-authenticate. The two later requests only compare against their success code. The `/me` lookup treats anything but 200 as failure and posts action 3. The playlist creation treats anything but 201 as failure and posts action 4. A 403 at either point therefore ends in a snackbar that gives the user no way forward, although re-authenticating is exactly what would fix it. This matters most for creation. A token that can read top tracks may still lack permission to create playlists, so the run can get through the first request and then fail on the third.

I am reusing action 0 rather than adding a new action. It already means "ask the user to re-authenticate", and it dismisses the dialog, so the UI side needs no change. Each check captures its status code in a local variable first, so the code is read once for both the 403 test and the success test. The existing "code:" log line stays.

Example: the lookup returns 403. Today it posts action 3, "Could not get your Spotify user ID". With the change it posts action 0 and the re-authentication prompt. Example: creation returns 403. Today it posts action 4, "Could not create your Spotify playlist". With the change it posts action 0. For 200 on the lookup and 201 on creation, nothing changes. A 200 on creation still takes the failure path and posts action 4, and any other error code still posts 3 or 4. In both new branches nothing follows within the enclosing blocks, so the run ends there and never makes the next request. I update the comment above the creation check to mention the 403 case.

A test should pin down four things: a 403 from `/me` posts action 0 and never issues the POST; a 403 from the POST posts action 0 and never posts action 5 or 6; a 500 on either still posts 3 or 4; the 201 path is unchanged.

@@ -83,8 +83,14 @@
             Logger.logInfo("token received");
             Logger.logInfo("Get the user's ID");
             response = AndroidNetworking.get("https://api.spotify.com/v1/me").addHeaders("Authorization", "Bearer " + token).build().executeForJSONObject();
-            Logger.logInfo("code: " + response.getOkHttpResponse().code());
-            if (response.getOkHttpResponse().code() != 200) {
+            final int userCode = response.getOkHttpResponse().code();
+            Logger.logInfo("code: " + userCode);
+            // A 403 on the user lookup gets the same re-authentication prompt as the top-tracks
+            // request instead of the generic user ID error.
+            if (userCode == 403) {
+               Logger.logInfo("403 was received while getting the user ID. Asking user to re-authenticate");
+               AppUtils.runOnMainThread(new PlaylistUiUpdate(this, 0));
+            } else if (userCode != 200) {
                Logger.logError("Error occurred while trying to get this user's id");
                Logger.uploadLogs(activity.getApplicationContext());
                AppUtils.runOnMainThread(new PlaylistUiUpdate(this, 3));
@@ -108,9 +114,15 @@
                } catch (Exception ignored) {
                }
 
-               // Creation counts as successful only on status 201. A 200 still takes the failure
-               // path and posts action 4.
-               if (response.getOkHttpResponse().code() != 201) {
+               // A 403 here, probably a token without permission to create playlists, gets the
+               // same re-authentication prompt as the top-tracks request. Otherwise creation counts
+               // as successful only on status 201. A 200 still takes the failure path and posts
+               // action 4.
+               final int createCode = response.getOkHttpResponse().code();
+               if (createCode == 403) {
+                  Logger.logInfo("403 was received while creating the playlist. Asking user to re-authenticate");
+                  AppUtils.runOnMainThread(new PlaylistUiUpdate(this, 0));
+               } else if (createCode != 201) {
                   Logger.logError("Error occurred while trying to create a playlist");
                   Logger.uploadLogs(activity.getApplicationContext());
                   AppUtils.runOnMainThread(new PlaylistUiUpdate(this, 4));
